The company SMS tests recognise the typed phone number on screen only by its last four digits. Another number with the same ending, such as the company's own, can therefore be picked in the new SMS list or satisfy the check on the company SMS screen. The tests should accept only the number under test, however the app punctuates it, so that a pass proves the right chat.

Both tests pick a row in the `CreateChatActivity` list with `first`, taking the earliest child that has a text ending in `NUMBER.takeLast(4)`. The second test then uses the same condition on the whole view of `CompanySmsRecentFragment` to prove that the chat is listed. Four digits do not identify a phone number. `NUMBER` is `1212557` followed by four digits that vary per run, so its ending can coincide with that of any other number on those screens.

Take a run where `NUMBER` is 12125570100 and a view shows the company's own number as +1 (212) 555-0100. The present condition compares the ending with 0100 and accepts it. In the list this could click the wrong row. On the company SMS screen, which probably shows the group's number as well, the assertion could pass even if the new chat were missing. The second case is worse, because nothing fails and the check simply stops proving anything. With the new condition the text reduces to 12125550100, which does not end in 2125570100, so it is rejected. In a run where `NUMBER` is 12125570123, a text such as +1 (212) 557-0123 reduces to 12125570123, ends in 2125570123 and is still accepted.

The four-digit suffix was probably chosen because the app may format numbers with spaces, brackets or hyphens, and the last group is the part that formatting leaves in one piece. Comparing the raw text with the whole of `NUMBER` would therefore be too strict. Dropping every character that is not a digit before comparing removes that concern. I compare ten digits rather than all eleven because a national format may leave out the leading 1, and ten digits still include the area code and the exchange. Choosing a `NUMBER` that avoids 0100 would be a smaller change, but it would only dodge one known number and leave the comparison just as weak for any other contact.

The condition is needed in three places, so it belongs in one private function, `showsNumber`, that takes a `View`. The two list lookups are identical as well, so `pickNumber` holds them and both tests call it. It keeps `first`, so a list without a matching row still throws instead of clicking something else. The screenshot in the first test stays before the click, and the started `ChatActivity` is awaited as it is now.

One assumption remains to be checked against the app: each of these screens must show at least the ten national digits within a single text. If a screen shortened the number to seven digits or split it across two views, the stricter condition would fail there. That would be a visible failure rather than a silent pass. No separate test of the helper is needed, since both tests go through `pickNumber` and the second also asserts `showsNumber` on the company SMS screen.

@@ -60,6 +60,20 @@
         fun signOutPhone() = phone.disconnect()
     }
 
+    /**
+     * Whether a text in [view] is NUMBER (1212557 and four digits that vary per run), however it is punctuated and with
+     * or without the leading 1. The last four digits alone do not tell it from another number, such as the company's
+     * own 12125550100.
+     */
+    private fun showsNumber(view: View): Boolean =
+        AppDriver.texts(view).any { text -> text.filter { it.isDigit() }.endsWith(NUMBER.takeLast(10)) }
+
+    // Taps the row of NUMBER among the search results of the new SMS screen.
+    private fun pickNumber(cpn: CreateChatActivity) {
+        val list = cpn.findViewById<RecyclerView>(R.id.recyclerView)
+        (0 until list.childCount).map { list.getChildAt(it) }.first { row -> showsNumber(row) }.performClick()
+    }
+
     @Test
     fun companySmsTypedToANumberReachesThePhone() {
         val received = LinkedBlockingQueue<Message>()
@@ -80,8 +94,7 @@
         cpn.findViewById<EditText>(R.id.search_input).setText(NUMBER)
         AppDriver.settle()
         AppDriver.screenshot(cpn, "company-sms-create")
-        val list = cpn.findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { row -> AppDriver.texts(row).any { it.endsWith(NUMBER.takeLast(4)) } }.performClick()
+        pickNumber(cpn)
         val chat = Robolectric.buildActivity(ChatActivity::class.java, AppDriver.awaitNotNull {
             generateSequence { shadowOf(cpn).nextStartedActivity }.firstOrNull { it.component?.className == ChatActivity::class.java.name }
         }).setup().get()
@@ -131,8 +144,7 @@
         AppDriver.settle()
         cpn.findViewById<EditText>(R.id.search_input).setText(NUMBER)
         AppDriver.settle()
-        val list = cpn.findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { row -> AppDriver.texts(row).any { it.endsWith(NUMBER.takeLast(4)) } }.performClick()
+        pickNumber(cpn)
         val chatScreen = Robolectric.buildActivity(ChatActivity::class.java, AppDriver.awaitNotNull {
             generateSequence { shadowOf(cpn).nextStartedActivity }.firstOrNull { it.component?.className == ChatActivity::class.java.name }
         }).setup()
@@ -153,8 +165,7 @@
         assertTrue(AppDriver.shows(main, "Company text"))
         AppDriver.screenshot(main, "company-sms-listed")
         val companySms = AppDriver.fragments(main).filterIsInstance<CompanySmsRecentFragment>().single { it.isResumed }
-        val row = AppDriver.texts(companySms.requireView())
-        assertTrue(row.any { it.endsWith(NUMBER.takeLast(4)) })
+        assertTrue(showsNumber(companySms.requireView()))
         main.onBackPressed()
         AppDriver.settle()
         AppDriver.screenshot(main, "company-sms-messaging-after")
